A row that RecyclerView reuses can keep traces of the item it showed before: an elevation the new item never asked for, the old title on a right-icon row whose item has none, or a switch that no longer reacts to taps. The earlier item also keeps its reference to that row, so a later update to it can land on another item's row. A reused row should start from what its layout defines, and an item should stop referring to a row that no longer shows it. Left-icon and right-icon rows should share one set of display rules.

Several binding steps in this adapter apply a value only when the item has one and do nothing otherwise. That is harmless on a freshly inflated row, because the layout's own value is still there. On a reused row, doing nothing means keeping whatever the previous item put there. The elevation check is the clearest case: anything above -1f is applied, and -1f leaves the view as it is.

The right-icon row shows two of these at once. Take an item titled "Account" with elevation 4f, followed on the same row by an item with a null title and elevation -1f. Today the elevation check fails, so the container stays at 4f, and the title check fails, so the label still reads "Account". What I want is the label text and elevation that the layout itself supplies. If the layout has an empty label and elevation 0f, the second item should give exactly that.

The switch row has the same fault with clickability. When an item has a row listener, the switch is made non-clickable so that the row takes the tap. Nothing at that point makes it clickable again for an item without a row listener. If a row first shows an item with only a row listener and then an item with neither listener, the switch stays dead, although on a fresh row the same item would get whatever the layout specifies.

The fourth leftover sits on the item rather than on the view. Binding stores the holder in the item's viewHolder field, and the old item is never told when the row moves on. The base class exists so that code holding that reference can update a row through common setters. If item A was shown by a row that now shows item B, an update sent through A's reference writes A's title over B's.

I could patch each conditional with an else branch that writes a default. That spreads the fix over every holder, and each branch would have to know the default. Hard-coding 0f or true would be wrong wherever a layout says otherwise. The safer source is the inflated view itself, read before any item has touched it. So the holder records the layout's values when it is constructed and puts them back before each bind.

The natural place for the reset is the top of onBindViewHolder, before the switch on the view type. The branches can then keep applying a value only when there is one, because doing nothing now means keeping the layout's value. It also means that the reset does not depend on a particular holder's setData being called. All the types handled there use a ProfileNavViewHolder, so one cast is enough.

For elevation, the base constructor looks up profile_nav_item_container and remembers its elevation. The header raises the view with id parent instead, so it passes that id through a second constructor. The existing one-argument constructor stays as it is for anyone using it. If a layout has no such view, the lookup gives null and the restore step skips it, so a row without a container is not forced to have one. The switch holder extends the restore step with the clickability of its own switch.

Releasing the item needs an identity check. One item can be bound to a second holder before the first is recycled, for example while a change animation runs. By then the item's viewHolder already names the second row, and clearing it because the first is recycled would cut off a live link. So the holder remembers the item it was prepared for and clears the field only if it still points at itself.

I want the release in two places. On rebind it covers a row that goes straight from one item to another. In onViewRecycled it covers a row that enters the pool and may not be used again for a while, which also stops the item from holding on to that view tree. RecyclerView does not call onViewRecycled for rows kept in its small cache of recently scrolled-off views. That suits this design, since those rows can return without a bind and should still receive updates.

A consequence for other code is that an item's viewHolder can become null again after having been set. The field is presumably null before the first bind too, so the item setters probably cope with null already, but that still has to be checked in ProfileNavItem and in the spacer's setUi. ProfileNavActivity gets items back through getItemById, and updates made on such an item are the case to look at. The add, remove and lookup methods themselves keep their signatures.

The right-icon holder is the one I would rather rewrite than extend. Its fields, icon setter and plain or round visibility logic describe the same pair of views that the left-icon holder manages. The handling of a missing title is the one rule it needs for itself. Keeping two copies means every reset rule has to be right twice, so I make the right-icon holder a subclass of the left-icon one. The two still inflate different layouts, and onBindViewHolder can keep casting to each class as before.

The title rule needs some care in that subclass. An item with a null title on a fresh right-icon row currently leaves the layout's label text visible, and a caller may rely on that. Writing an empty string would lose it. The subclass therefore reads the label text in its constructor and, after the shared setData has run, writes that text back when the title is null. Whatever the shared step did with the null title, the final label is the layout's.

The order on each bind matters. First the old item is released, then the row takes the new item, then the layout values return, and only then do setData and the listener code run. With the switch example, the reset restores the layout's clickability, the row listener is null, and the switch stays as the layout defines it. With a row listener present, the switch is still made non-clickable afterwards, as now. An explicit elevation of 0f is above -1f, so it still flattens a container that the layout raises.

Tests should reuse a single holder for two items in turn and check the second result: elevation 4f followed by -1f, a titled right-icon item followed by one with a null title, and a switch item with only a row listener followed by one with none. Each should match the same second item on a fresh holder. For the link, a test should check that the first item's viewHolder is null after the row is rebound or recycled. Another should check that recycling an old holder leaves the field alone when the item already belongs to a newer one.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same constant and pushes the item's data and click listeners into it. Most
  * holders' setData store the holder on the item's viewHolder field, which links the item to the
- * row that currently shows it. Three static padding values, shared by all adapter instances, are
+ * row that currently shows it. Before every bind the row gives up its previous item and goes back
+ * to the state its layout defines, and a recycled row gives up its item too, so a reused row does
+ * not carry one item's state over to the next. Three static padding values, shared by all adapter
+ * instances, are
  * loaded in onCreateViewHolder before any bind reads them. The add, remove and clear methods keep
  * the list and the RecyclerView's change notifications in step.
  */
@@ -189,13 +192,18 @@
      * Recomputes the view type for the position and casts the holder by it, so the type must match
      * the one the holder was created for. Click listeners are set on every bind, null ones
      * included, so a recycled row gives up the listener of the item it showed before. Header and
-     * spacer rows get no listener at all.
+     * spacer rows get no listener at all. The row is reset to its layout's state first, so the
+     * code below only has to apply what the item actually specifies.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProfileNavItem navItem = mNavItems.get(position);
         final int itemViewType = getItemViewType(position);
 
+        // Every type below uses a ProfileNavViewHolder, so one reset here covers all rows, whether
+        // or not their setData is called.
+        ((ProfileNavViewHolder) holder).prepareForItem(navItem);
+
         switch (itemViewType) {
             case TYPE_3_TEXT:
                 ThreeTextViewHolder threeTextViewHolder = (ThreeTextViewHolder) holder;
@@ -254,7 +262,8 @@
 
                 // The row root always gets the item's listener. When that listener exists, the
                 // switch itself is made non-clickable, so a tap on it is handled by the row
-                // instead.
+                // instead. Without it, the switch keeps the clickability of its layout, which
+                // prepareForItem has restored.
                 switchViewHolder.getRootView().setOnClickListener(navItem.getListener());
                 if (navItem.getListener() != null) {
                     switchViewHolder.getSwitch().setClickable(false);
@@ -290,8 +299,60 @@
      * matching setter as a no-op, so any setter can be called on any holder.
      */
     public abstract class ProfileNavViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item this row was last prepared for, or null while the row is not in use.
+         */
+        private ProfileNavItem boundItem;
+        /**
+         * View that item elevations are applied to, or null when the layout has none, together
+         * with the elevation the layout gave it.
+         */
+        private final View elevatedView;
+        private final float layoutElevation;
+
         public ProfileNavViewHolder(View view) {
+            this(view, R.id.profile_nav_item_container);
+        }
+
+        /**
+         * For layouts whose elevated view has another id than profile_nav_item_container. The
+         * elevation is read here because no item can have changed it yet.
+         */
+        ProfileNavViewHolder(View view, int elevatedViewId) {
             super(view);
+            elevatedView = view.findViewById(elevatedViewId);
+            layoutElevation = elevatedView != null ? elevatedView.getElevation() : 0f;
+        }
+
+        /**
+         * Hands the row over to an item. The previous item loses its link to this row, and the
+         * row returns to its layout's state. Must run before setData on every bind.
+         */
+        void prepareForItem(ProfileNavItem item) {
+            releaseItem();
+            boundItem = item;
+            restoreLayoutState();
+        }
+
+        /**
+         * Cuts the link from the current item to this row. An item that has since been bound to
+         * another holder points there already, and that newer link is left alone.
+         */
+        void releaseItem() {
+            if (boundItem != null && boundItem.viewHolder == this) {
+                boundItem.viewHolder = null;
+            }
+            boundItem = null;
+        }
+
+        /**
+         * Puts back the view properties that binding changes only for some items. Holders with
+         * further properties of that kind override this and call super.
+         */
+        protected void restoreLayoutState() {
+            if (elevatedView != null) {
+                elevatedView.setElevation(layoutElevation);
+            }
         }
 
         public abstract View getRootView();
@@ -308,7 +369,8 @@
 
         /**
          * Fills the row from an item. In the holders that bind data, it also stores the holder on
-         * the item's viewHolder field, which is overwritten each time the item is bound again.
+         * the item's viewHolder field, which is overwritten each time the item is bound again and
+         * set to null when this row is recycled or handed to another item.
          */
         public abstract void setData(ProfileNavItem data);
     }
@@ -384,8 +446,8 @@
             ProfileNavItemSubtitleRightText item = (ProfileNavItemSubtitleRightText)data;
 
             // -1 is the marker for "no elevation set", and only values above it are applied. For
-            // example, 0f flattens the container and 4f raises it, while -1f leaves whatever
-            // elevation the view already has.
+            // example, 0f flattens the container and 4f raises it, while -1f leaves the layout's
+            // own elevation, which prepareForItem has restored.
             if (item.getElevation() > -1f) {
                 setElevation(item.getElevation());
             }
@@ -492,7 +554,8 @@
         private AppCompatTextView profile_nav_item_label;
 
         public HeaderViewHolder(View itemView) {
-            super(itemView);
+            // Headers apply elevation to the view with id parent.
+            super(itemView, R.id.parent);
             root = itemView;
             parent = (LinearLayout) itemView.findViewById(R.id.parent);
 
@@ -641,7 +704,8 @@
 
     /**
      * Row with a small leading icon and a label. The layout holds both a plain and a round icon
-     * view, and setData shows at most one of them.
+     * view, and setData shows at most one of them. RightIconViewHolder extends this class, so both
+     * rows follow the same icon and elevation rules.
      */
     private class LeftIconViewHolder extends ProfileNavViewHolder {
         private View root;
@@ -814,81 +878,31 @@
     }
 
     /**
-     * Row with a trailing icon. It uses the same plain/round icon pair and visibility rules as the
-     * left-icon row and applies elevation to its container.
-     */
-    private class RightIconViewHolder extends ProfileNavViewHolder {
-        private View root;
-        private ViewGroup profile_nav_item_container;
-        private ImageView profile_nav_item_icon;
-        private ImageView profile_nav_item_icon_round;
+     * Row with a trailing icon. It fills the same view ids by the same rules as the left-icon row;
+     * only the layout and the treatment of an item without a title differ.
+     */
+    private class RightIconViewHolder extends LeftIconViewHolder {
         private AppCompatTextView profile_nav_item_label;
+        /**
+         * Label text defined by the layout, shown for items that have no title.
+         */
+        private CharSequence layoutLabel;
 
         public RightIconViewHolder(View itemView) {
             super(itemView);
 
-            root = itemView;
-            profile_nav_item_container = (ViewGroup) itemView.findViewById(R.id.profile_nav_item_container);
-            profile_nav_item_icon = (ImageView) itemView.findViewById(R.id.profile_nav_item_icon);
-            profile_nav_item_icon_round = (ImageView) itemView.findViewById(R.id.profile_nav_item_icon_round);
             profile_nav_item_label = (AppCompatTextView) itemView.findViewById(R.id.profile_nav_item_label);
-        }
-
-        @Override
-        public View getRootView() {
-            return root;
-        }
-
-        @Override
-        public void setElevation(float elevation) {
-            profile_nav_item_container.setElevation(elevation);
-        }
-
-        @Override
-        public void setIcon(Drawable icon) {
-            if (icon != null) {
-                profile_nav_item_icon.setImageDrawable(icon);
-                profile_nav_item_icon_round.setImageDrawable(icon);
-            } else {
-                profile_nav_item_icon.setVisibility(View.GONE);
-                profile_nav_item_icon_round.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void setTitle(SpannableString title) {
-            profile_nav_item_label.setText(title);
-        }
-
-        @Override
-        public void setSubText(SpannableString subTitle) {
-
-        }
-
-        @Override
-        public void setSubTitleVisible(boolean visible) {
-
+            // Read before the first bind, while the label still holds the layout's own text.
+            layoutLabel = profile_nav_item_label.getText();
         }
 
         @Override
         public void setData(ProfileNavItem data) {
-            data.viewHolder = this;
-            if (data.getIconDrawable() != null) {
-                setIcon(data.getIconDrawable());
-                profile_nav_item_icon.setVisibility(data.isIconRound || !data.isIconVisible ? View.GONE : View.VISIBLE);
-                profile_nav_item_icon_round.setVisibility(!data.isIconRound || !data.isIconVisible ? View.GONE : View.VISIBLE);
-            } else {
-                setIcon(null);
-            }
-
-            if (data.getElevation() > -1f) {
-                setElevation(data.getElevation());
-            }
-
-            // A null title is skipped, so the label keeps its existing text, which on a recycled
-            // row is the previous item's title.
-            if (data.getTitle() != null) {
-                setTitle(data.getTitle());
+            super.setData(data);
+
+            // A null title shows the layout's text, on a new row and on a recycled one alike.
+            if (data.getTitle() == null) {
+                profile_nav_item_label.setText(layoutLabel);
             }
         }
     }
@@ -904,6 +918,11 @@
         public AppCompatTextView profile_nav_item_title;
         public AppCompatTextView profile_nav_item_subtitle;
         public SwitchCompat profile_nav_item_switch;
+        /**
+         * Whether the layout makes the switch clickable. Binding overrides this for items that
+         * have a row listener or a check listener.
+         */
+        private final boolean layoutSwitchClickable;
 
         public SwitchViewHolder(View itemView) {
             super(itemView);
@@ -918,6 +937,17 @@
                     (AppCompatTextView) itemView.findViewById(R.id.profile_nav_item_subtitle);
 
             profile_nav_item_switch = (SwitchCompat) itemView.findViewById(R.id.profile_nav_item_switch);
+            layoutSwitchClickable = profile_nav_item_switch.isClickable();
+        }
+
+        /**
+         * Also restores the switch's clickability, so an item with neither listener does not
+         * inherit a non-clickable switch from the item the row showed before.
+         */
+        @Override
+        protected void restoreLayoutState() {
+            super.restoreLayoutState();
+            profile_nav_item_switch.setClickable(layoutSwitchClickable);
         }
 
         @Override
@@ -1130,6 +1160,19 @@
     }
 
     /**
+     * Cuts the link between a recycled row and its item, so later updates to the item do not reach
+     * a row that no longer shows it. Rows that RecyclerView only keeps in its view cache are not
+     * reported here; they may return without a new bind and therefore stay linked.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProfileNavViewHolder) {
+            ((ProfileNavViewHolder) holder).releaseItem();
+        }
+    }
+
+    /**
      * Removes the item at position and notifies that single removal so the rows after it move up
      * one position. An out-of-range position makes ArrayList throw IndexOutOfBoundsException
      * before any notification.
